The message screen test only follows a confirmed delete. It never checks that cancelling the confirm dialog leaves the message in place. After the delete it only looks at the adapter count, not whether the friend request row itself disappeared. Both cases should be checked.

The test long-presses the friend-request row at position 1 and confirms with `tv_ui_confirm`. It then waits until the success toast shows and the adapter count falls from three to two. That leaves two gaps. Backing out of the confirm dialog is never exercised, so a listener that deleted on long press alone, before any confirmation, would pass unnoticed. The count check also passes if some other message is removed, because nothing afterwards looks at which rows remain.

For the first case I open the dialog with the same long-press call and cancel it with the standard `Dialog.cancel()`. I don't touch a cancel button, because the layout's cancel view id is not something this test already uses. `cancel()` also covers the back-key path. After that the dialog must no longer be showing, the adapter must still report 3, and child 1 must still read "13090000052 添加你为好友". The existing long press then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one, so the confirm path works as it does today.

For the second case, the rows must be laid out again after the await, since `ListView` only rebinds children during layout. I reuse the same 480x800 measure and layout. Then I walk the children from index 1, past the pull-down header, and assert that none shows the deleted request's name. I skip any child without a `tv_name`, because a footer or loading view might sit at the end. Reading that view would throw rather than test anything.

Example: today, a listener that deletes on long press without waiting for confirmation still ends at count 2 with the toast, and the test passes. With the new lines, the cancel step already sees the count at 2, and it fails. Likewise, if the confirm removed the notice instead, the count check passes today. The new loop then finds "13090000052 添加你为好友" still on a row and fails. The only other change is the static imports for `assertFalse` and `assertNotEquals`.

@@ -8,6 +8,8 @@
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,12 +71,28 @@
         assertEquals("系统升级", ((TextView) notice.findViewById(R.id.tv_sn_name)).getText().toString());
         assertEquals("今晚十点升级", ((TextView) notice.findViewById(R.id.tv_sn_about)).getText().toString());
 
+        // cancelling the confirm dialog keeps the message
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("13090000052 添加你为好友", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
         // a long press deletes the message
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         // Both conditions must hold: the success toast and the adapter count dropping from three
         // to two, so the row is really gone from the list.
         TestSupport.await(() -> "删除消息成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
+        // lay the rows out again and make sure the deleted request is the one that went away
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                assertNotEquals("13090000052 添加你为好友", name.getText().toString());
+            }
+        }
     }
 
     /** The rows of the main screen's "me" tab, its header first. */
